The in-place editing test for EditableGraphViewer repeats the same click, type, press and assert steps for every edit, with the viewer and editor built inline. Because of that, the second edit (on B, cancelled with Escape) never checks that an editor actually opened or that it sits over B. Only the first edit gets those checks. It is also hard to add a case without copying the block again. I want each edit checked the same way, and the setup shared. I also want a case where Escape is pressed before any commit and the same vertex is then edited again.

Today the single test method builds everything itself. It wraps a GraphViewer over Viewers.square() with CircleLayout in an EditableGraphViewer, shows it through Viewers.show and installs a TextEditor as the vertex cell editor. It then runs two edits back to back. The first edit clicks A and asserts that the VisualizationViewer has exactly one child whose horizontal centre is within one pixel of A's laid-out X. It then sets the field's text to X, presses Enter, and asserts that assigned equals ["A=X"] and that the child is gone. The second edit clicks B, sets Y, presses Escape, and asserts that assigned is still ["A=X"] and that the viewer has no children.

The two edits differ only in the vertex, the text and the key, but each is spelled out in full. Because the second was written more briefly than the first, it skips the "one child, centred on the vertex" checks. If a click on B opened nothing, the test would still pass. Pressing Escape on a detached field would add nothing to assigned, and the component count would already be zero. So the Escape half currently does not prove that an editor was ever shown over B.

I want to pull the repeated steps into two small helpers. The first opens an edit: it clicks the vertex, asserts one child centred horizontally on that vertex's layout position to within one pixel, and types the given text into the editor's field. The second finishes an edit: it presses the given key on the field, asserts the list of commits so far, and asserts that the viewer has no children again. Every edit then goes through the same checks. The B edit gains the child-count and centring assertions that the A edit already has. None of the existing assertions disappear; they move into the helpers and apply to both edits.

The viewer, the VisualizationViewer and the editor become instance fields, set up in a method marked with JUnit's @Before, so a second test can reuse them without copying the construction. JUnit 4 makes a fresh instance for each test method and runs the @Before method on it, so each test gets its own shown viewer and its own TextEditor with an empty assigned list. The setup method declares throws Exception, as the test does today, because I have not checked whether Viewers.show or Viewers.click declare checked exceptions. The opening helper declares it for the same reason. This needs an import of org.junit.Before next to the existing Test import.

I considered a single helper that takes the vertex, text, key and expected list and runs a whole edit in one call. That would hide too much. The comments that explain why Escape leaves ["A=X"] belong between typing and pressing, next to the expectation they explain. Keeping open and finish as two steps lets those comments stay where they are, and lets a test do something between them if it ever needs to. I also keep press as it is: a static helper that redispatches a KEY_PRESSED event through the KeyboardFocusManager, since headless nothing has focus.

The existing method keeps its name and its sequence: A with X and Enter, then B with Y and Escape. Its expectations are unchanged, ["A=X"] after Enter and still ["A=X"] after Escape. The comment about the value coming from getCellEditorValue and being assigned to the clicked vertex A still holds. So does the comment saying that Escape drops the edit while the editor is removed anyway. The comment about the editor being the only child and centred to within one pixel moves onto the opening helper and speaks of the clicked vertex rather than A, because it now applies to every vertex.

I also add a case that the present sequence cannot cover. Because Escape only ever comes after a commit, nothing shows that Escape on a fresh editor assigns nothing at all, or that the vertex can be edited again afterwards. The new test opens A with Y and presses Escape, expecting an empty list and no children. It then opens A again with Z and presses Enter, expecting exactly ["A=Z"]. The second open also pins down that a cancelled editor really was torn down. If Escape left a component behind, the count on the second open would be two, not one. And the field used for Z is the fresh one that getGraphViewerCellEditorComponent creates, since TextEditor replaces field on each edit.

To compare one example: under the present lines, if a click on B opened nothing, the second half would see assigned as ["A=X"] and zero children and pass. Under the new lines, the open step for B asserts one child first, and in that case sees zero and fails. For the new case, Escape on A with text Y leaves assigned as the empty list and the count at zero. The later Enter on A with text Z yields ["A=Z"], because the test's own instance starts with nothing assigned.

One detail in the finishing helper: the expected list is typed as List<String>, so List.of() in the Escape-first case infers an empty list of strings. It compares equal to an empty ArrayList, since List equality depends only on the elements. The earlier List.of("A=X") calls behave exactly as before.

@@ -19,11 +19,17 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.melsavio.graphviewer.GraphViewer;
 import org.melsavio.graphviewer.Viewers;
 
 public class EditableGraphViewerTest {
+
+    /** The viewer under test, shown headless, with the editor below installed on its vertices. */
+    private EditableGraphViewer<String, String> viewer;
+    private VisualizationViewer<String, String> vv;
+    private TextEditor editor;
 
     /** A caller's editor: a text field for each edit; assignData records what it was given. */
     static class TextEditor extends AbstractCellEditor implements GraphViewerCellEditor<String> {
@@ -49,6 +55,34 @@
         }
     }
 
+    @Before
+    public void showViewerWithTextEditor() throws Exception {
+        viewer = new EditableGraphViewer<String, String>(
+                new GraphViewer<>(Viewers.square(), CircleLayout.class));
+        vv = Viewers.show(viewer);
+        editor = new TextEditor();
+        viewer.setVertexCellEditor(editor);
+    }
+
+    /**
+     * Clicks the vertex and types the text into its editor. The editor must be the
+     * VisualizationViewer's only child, centred horizontally on the clicked vertex's laid-out
+     * position to within one pixel.
+     */
+    private void editVertex(String vertex, String text) throws Exception {
+        Viewers.click(vv, vertex);
+        assertEquals(1, vv.getComponentCount());
+        assertEquals(vv.getGraphLayout().transform(vertex).getX(), vv.getComponent(0).getBounds().getCenterX(), 1);
+        editor.field.setText(text);
+    }
+
+    /** Presses the key in the open editor, then checks the commits so far and that the editor is gone. */
+    private void pressAndExpect(int keyCode, List<String> assigned) {
+        press(editor.field, keyCode);
+        assertEquals(assigned, editor.assigned);
+        assertEquals(0, vv.getComponentCount());
+    }
+
     /** Headless, no component has focus, so the event is handed straight to the component. */
     private static void press(Component component, int keyCode) {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(component,
@@ -57,30 +91,26 @@
 
     @Test
     public void clickingAVertexEditsItInPlaceUntilEnterOrEscape() throws Exception {
-        EditableGraphViewer<String, String> viewer = new EditableGraphViewer<String, String>(
-                new GraphViewer<>(Viewers.square(), CircleLayout.class));
-        VisualizationViewer<String, String> vv = Viewers.show(viewer);
-        TextEditor editor = new TextEditor();
-        viewer.setVertexCellEditor(editor);
-
-        Viewers.click(vv, "A");
-        assertEquals(1, vv.getComponentCount());
-        // The editor is the VisualizationViewer's only child, centred horizontally on A's laid-out
-        // position to within one pixel.
-        assertEquals(vv.getGraphLayout().transform("A").getX(), vv.getComponent(0).getBounds().getCenterX(), 1);
-        editor.field.setText("X");
-        press(editor.field, KeyEvent.VK_ENTER);
+        editVertex("A", "X");
         // The value comes from getCellEditorValue, the field's text X, and is assigned to the
         // clicked vertex A.
-        assertEquals(List.of("A=X"), editor.assigned);
-        assertEquals(0, vv.getComponentCount());
+        pressAndExpect(KeyEvent.VK_ENTER, List.of("A=X"));
 
-        Viewers.click(vv, "B");
-        editor.field.setText("Y");
-        press(editor.field, KeyEvent.VK_ESCAPE);
+        editVertex("B", "Y");
         // Escape drops the edit: the list still holds only the commit from Enter, and the editor
         // is removed all the same.
-        assertEquals(List.of("A=X"), editor.assigned);
-        assertEquals(0, vv.getComponentCount());
+        pressAndExpect(KeyEvent.VK_ESCAPE, List.of("A=X"));
+    }
+
+    @Test
+    public void escapeBeforeAnyCommitLeavesTheVertexOpenToALaterEdit() throws Exception {
+        editVertex("A", "Y");
+        // Nothing has been committed yet, so Escape leaves the list empty.
+        pressAndExpect(KeyEvent.VK_ESCAPE, List.of());
+
+        // The cancelled editor is gone, so the same vertex opens a single new one, and Enter
+        // commits only the new value.
+        editVertex("A", "Z");
+        pressAndExpect(KeyEvent.VK_ENTER, List.of("A=Z"));
     }
 }
